The web app fragment receives its app name straight from the standard query parameters, with no check on the value. If that value is empty or only whitespace, the web app starts with a blank name and cannot tell which app is hosting it. When the configured name is blank, the fragment should get the host app's package name instead, wherever the host can supply one. If it cannot, the blank value should still go through rather than cause a failure. Names with visible text must arrive exactly as configured, and existing callers must keep working unchanged.

The method that builds WebAppCoreFragmentDependencies fills appName with standardQueryParameters.appName().second. That call returns a pair, the first element is discarded, and the second goes straight into the slot. Nothing between the pair and the fragment looks at what the string contains. An empty string or a run of spaces is therefore accepted as readily as a real name.

The cause is a mismatch of purpose. A pair coming out of something called StandardQueryParameters is probably a parameter name and its value, meant to be attached to a request. In a request, an empty value is a tolerable oddity. Here the same value becomes the identity of the embedding app, and a blank identity is of no use to whatever reads it. The borrowing happens in this module, so this is the right place to decide whether the borrowed value is good enough.

I do not want to fix this inside StandardQueryParameters. Other code probably uses the same pair to build requests, and a service may depend on the value being sent just as it is today. Substituting something there would change traffic that has nothing to do with the web app. Keeping the decision beside the construction of the fragment dependencies limits the effect to the one consumer that needs a usable name.

The next question is what should stand in for a blank name. A hard-coded constant would need someone to choose a string, and it would be wrong in any build that ships under another identity. The application label is tempting because it reads like a name, but it can be translated, so one app could present itself differently depending on the device language. The package name is always the same for a given installed app and is not meant to be empty. For a value that originates in query parameters and so behaves more like an identifier than a title, it is the better substitute.

Getting at the package name needs a Context. The obvious route is to add an Application parameter to provideWebAppCoreDependencies, but the factory class that calls this method passes its arguments explicitly, starting with telemetrySubcomponent, so a new required parameter would break it. The method already receives a ViewModelStoreOwner, and an activity is both such an owner and a Context. Since the handlers in the same call are named after MainActivity, the owner is probably that activity, though the binding still has to be checked. A safe cast gives me the package name without touching the signature.

The safe cast matters because ViewModelStoreOwner promises nothing about being a Context. A fragment is an owner too, and it is not a Context. In that case hostPackageName returns null and resolveAppName returns the configured value, blank as it is. That is exactly what happens now, so an unusual owner is no worse off. I considered throwing when no usable name is found, but refusing to open the web app over a missing label is a harsher outcome than the weakness I am fixing.

Take a pair whose second element is "sample-app". At present the fragment gets "sample-app". With the new logic, isNotBlank is true, the early return fires, and the fragment gets "sample-app" again. The owner is not inspected on this path at all, so a properly configured app sees no difference and does not depend on what kind of owner is bound.

Now take a pair whose second element is three spaces, with an activity as owner whose package is com.example.host. At present the fragment gets the three spaces. With the new logic, isNotBlank is false, the cast succeeds, and the fragment gets "com.example.host". An empty string follows the same route. If the owner is a plain ViewModelStoreOwner that is not a Context, the three spaces are still passed on, as they are today.

I deliberately do not trim. A value such as " sample-app " has visible text, so it passes with its spaces intact. Tidying it would alter a name that someone configured, and anything comparing it with the original query parameter could stop matching. The rule stays narrow: a name is either usable and left alone, or blank and replaced where possible. Reading the pair into one local also means the value that is tested is the value that is returned, and appName() is still called once per construction.

There is one timing point. Asking an activity for its package name needs its base context to be attached. These dependencies are presumably built once the activity is being created, by which time that is done, but a test using a bare activity instance could trip over it on the blank path. A non-blank name never reaches that code, so the exposure is limited to the case that currently yields a useless value.

The comments need to move with the behaviour. The KDoc on the provider describes the app name as the one in the standard query parameters, and the comment above the constructor call says that appName is the second element of the pair. Both would be only partly true afterwards. The passage on parameters being passed through should also mention that the view model store owner now has a second use, since a reader would not expect an owner to influence a name. The header gets a short statement of the rule as well. The two helpers are private and carry no Provides annotation, so they add nothing to the object graph.

Tests should cover the provider's result rather than the helpers. One case should use a name with visible text and surrounding spaces and check that it arrives identical. Two more should use an empty and a whitespace-only value with an owner that is also a Context, expecting its package name. A last case should combine a blank value with an owner that is not a Context and confirm that the blank comes through without an exception. It is also worth asserting that the same owner instance still ends up in the viewModelStoreOwner slot, since that parameter now serves two ends.

@@ -4,11 +4,13 @@
  * services, and the WebAppCoreFragmentDependencies for the web app fragment. The repository made
  * here is one input of the fragment dependencies, so it has to be resolved before
  * provideWebAppCoreDependencies runs. The fragment takes an AnalyticsLogger binding, which this
- * module does not itself provide.
+ * module does not itself provide. The fragment's app name is the one in the standard query
+ * parameters, or the host's package name when that one is blank.
  */
 package com.solrotix.fantasy.injection.webapp
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.ConnectivityService
 import com.evtetec.DarkModeService
@@ -85,7 +87,9 @@
 
     /**
      * The web app fragment's dependencies: the telemetry graph's bread crumber and the app name of
-     * the standard query parameters; the optional error, loading and telemetry handlers stay unset.
+     * the standard query parameters, among others. A blank app name is replaced by the package name
+     * of the host where the host can supply one, see [resolveAppName]. The optional error, loading
+     * and telemetry handlers stay unset.
      */
     @Provides
     internal fun provideWebAppCoreDependencies(
@@ -102,12 +106,12 @@
         analyticsLogger: AnalyticsLogger,
         loadingIndicatorProvider: LoadingIndicatorProvider
     ): WebAppCoreFragmentDependencies {
-        // Named arguments make the order of these lines irrelevant. appName is the second element
-        // of the pair returned by standardQueryParameters.appName(). The first element is dropped,
-        // and nothing else from the query parameters is used. breadCrumber is fetched from the
-        // telemetry subcomponent on every call. Every other parameter is passed through as-is into
-        // the slot of the same name, except nativeBrowserHandler, which fills
-        // webAppNativeBrowserHandler.
+        // Named arguments make the order of these lines irrelevant. appName is chosen by
+        // resolveAppName, and nothing else from the query parameters is used. breadCrumber is
+        // fetched from the telemetry subcomponent on every call. Every other parameter is passed
+        // through as-is into the slot of the same name, except nativeBrowserHandler, which fills
+        // webAppNativeBrowserHandler. viewModelStoreOwner has a second use: it is also where the
+        // package name comes from when the configured app name is blank.
         return WebAppCoreFragmentDependencies(
             breadCrumber = telemetrySubcomponent.breadCrumber(),
             closeWebAppHandler = closeWebAppHandler,
@@ -119,8 +123,39 @@
             webAppNativeBrowserHandler = nativeBrowserHandler,
             viewModelStoreOwner = viewModelStoreOwner,
             loadingIndicatorProvider = loadingIndicatorProvider,
-            appName = standardQueryParameters.appName().second,
+            appName = resolveAppName(standardQueryParameters, viewModelStoreOwner),
             analyticsLogger = analyticsLogger
         )
     }
+
+    /**
+     * The name under which the host app presents itself to the web app.
+     *
+     * This is the second element of the pair returned by standardQueryParameters.appName(); the
+     * first element is dropped. A value with any visible text is returned exactly as configured,
+     * surrounding spaces included. A blank one would leave the web app without a usable name, so
+     * the host's package name takes its place. If the host has none to offer, the blank value is
+     * returned as it is.
+     */
+    private fun resolveAppName(
+        standardQueryParameters: StandardQueryParameters,
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): String {
+        val configuredName = standardQueryParameters.appName().second
+        if (configuredName.isNotBlank()) {
+            return configuredName
+        }
+        return hostPackageName(viewModelStoreOwner) ?: configuredName
+    }
+
+    /**
+     * The package name of the app that [viewModelStoreOwner] belongs to, or null when the owner is
+     * not a Context. An activity is one, a fragment is not.
+     */
+    private fun hostPackageName(viewModelStoreOwner: ViewModelStoreOwner): String? {
+        // The package name is preferred to the application label, which can vary with the device
+        // language.
+        val hostContext = viewModelStoreOwner as? Context
+        return hostContext?.packageName
+    }
 }
